Backing out of the vault while its images are still loading does not work properly. Back hides the loading dialog, but the scan keeps running, and when it finishes the pager is filled anyway and jumps to the requested page. The user is left on a screen they tried to leave. Pressing Back during loading should abandon the load: nothing gets attached to the pager, no display setup is done for an abandoned load, and the user returns to the previous screen as if the dialog had not caught the key. Loads that finish normally should behave as they do now.

The task opens a ProgressDialog in onPreExecute and then runs loadImages on the background thread. loadImages scans the vault through fragment.loadVaultImages() and builds fragment.displayOptions. When the scan returns, showImages runs on the UI thread. It attaches a VaultImagePagerAdapter, moves to the thePositionMain page and calls fragment.loadingDialog.cancel(). The dialog gets setCanceledOnTouchOutside(false) and nothing else. A ProgressDialog is cancelable by default, so Back still cancels it, and nothing in the task reacts to that.

This is the gap. Say thePositionMain is 3 and the user presses Back while the scan is still running. Today the dialog disappears, the scan runs to the end, and then onPostExecute attaches the adapter and jumps to page 3 on a screen the user tried to leave. showImages then calls cancel() on a dialog that is already gone. That call is harmless, but it shows the code never expected the dialog to close early. The Back press also never reaches the activity, because the dialog consumed it.

The fix I want is to tie the dialog's cancel to the task's cancel. AsyncTask already has the right behaviour for a cancelled task: once cancel has been called, onPostExecute is not delivered and onCancelled runs on the UI thread instead. That holds even if the background work had already finished when cancel was called. So if the dialog's OnCancelListener cancels the task, showImages can never attach an adapter after the user has backed out. I don't need a separate flag checked in showImages.

I will call cancel(false), not cancel(true). loadVaultImages is a file scan, and interrupting the worker thread would probably not stop plain file access anyway. It could also leave a scan half-done in ways that are hard to predict. So the scan runs to its end, and loadImages checks isCancelled() in two places. The first check sits before the scan, for a cancel that arrives before the worker starts; the fresh empty list stays on the fragment. The second check sits right after the scan, so an abandoned load skips building the DisplayImageOptions that no adapter will use. fragment.imageList still gets the scan result in that case. That assignment is the existing behaviour, and since no adapter is created, nothing reads it.

One interaction needs care. Once the listener is in place, the cancel() at the end of showImages would itself fire it. That would call cancel(false) on a task that is already in onPostExecute. It would do nothing useful, but it would make a normal, finished load look like a cancel to the listener. dismiss() closes the dialog without firing the cancel listener, and the comment above the line already says "dismiss the progress dialog". So showImages should dismiss. That also means the comment in onPreExecute, which talks about showImages always having a dialog to cancel, and the header comment, which says the dialog is cancelled, both need rewording.

Then there is what the user sees after cancelling. The dialog swallowed the Back key, so the pager's host never got it. Passing it on with getActivity().onBackPressed() in onCancelled gives the result the user asked for: leaving the vault screen. I only want to do that when the cancel came from the dialog. The only caller today runs new VaultLoadTask(this).execute(new Void[0]) and never cancels the task. Still, a later caller might cancel it on its own, for example when the fragment is torn down, and navigating back then would be wrong. So the listener sets a task field recording that the user cancelled, and onCancelled checks it. getActivity() can be null if the fragment is already detached when onCancelled runs, so the Back is forwarded only when there is an activity.

onCancelled also dismisses the dialog if it is still showing. After a Back press it is already closed and isShowing() is false, so the check just keeps this safe for a cancel that did not come from the dialog. I override the no-argument onCancelled(). The default onCancelled(Object) calls it, so it works across platform levels, and it does not depend on the Object result type of this raw AsyncTask. I also call setCancelable(true) explicitly. It does not change the default, but it documents that Back is now the intended way out while setCanceledOnTouchOutside(false) still blocks stray touches.

Walking the two cases through the new code shows the difference. A normal load with thePositionMain 3 still attaches the adapter, goes to page 3 and closes the dialog. The listener does not fire, because dismiss() does not trigger it, and nothing else changes for the caller. With Back pressed mid-scan, the listener records the user cancel and calls cancel(false). The scan finishes, and loadImages returns at the isCancelled() check without building displayOptions. onPostExecute is skipped, and onCancelled forwards the Back press, so the user lands on the previous screen instead of page 3.

The edges are these. If Back comes after doInBackground has returned but before onPostExecute has been delivered, AsyncTask still routes to onCancelled, so no adapter appears. If Back comes before the worker starts, the first isCancelled() check skips the scan entirely. If the task is cancelled by something other than the dialog, only the dismissal happens.

A test should check three things. First, cancelling the loading dialog during the scan leaves viewPager without an adapter and leaves displayOptions unbuilt. Second, that same cancel forwards one Back press to the activity, while a cancel from elsewhere forwards none. Third, a load that is never cancelled still attaches the adapter at the requested page and ends with the dialog dismissed, with no cancel recorded on the task.

@@ -2,12 +2,15 @@
  * Loads the vault pager of an ImageListFragment off the UI thread. onPreExecute shows the
  * fragment's loading dialog; doInBackground delegates to loadImages, which fills imageList from
  * the vault scan and builds displayOptions; onPostExecute delegates to showImages, which attaches
- * a VaultImagePagerAdapter, moves to the requested page and cancels the dialog. Both fields are
- * set before the adapter that reads them is created.
+ * a VaultImagePagerAdapter, moves to the requested page and dismisses the dialog. Both fields are
+ * set before the adapter that reads them is created. Pressing Back on the dialog cancels the load:
+ * no adapter is attached, the display options are not built and the Back press is passed on to
+ * the activity.
  */
 package com.calvetec.filelocker.image;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -22,16 +25,29 @@
 	
 	final ImageListFragment fragment;
 	
+	/** Set when the user cancels the loading dialog, as opposed to any other cancel of the task. */
+	private boolean cancelledByUser = false;
+	
 	VaultLoadTask(ImageListFragment fragment) {
 		this.fragment = fragment;
 	}
-	/** Runs on a background thread: scans the vault images and builds the display options.
+	/** Runs on a background thread: scans the vault images and builds the display options,
+	 * unless the load has been cancelled.
      */
 	protected Void loadImages(Void... unused) {
 		fragment.imageList = new ArrayList<String>();
+		// A load cancelled before the scan starts skips it and leaves the empty list behind.
+		if (isCancelled()) {
+			return null;
+		}
 		// loadVaultImages runs here on the background thread, so the file scan never blocks the
 		// UI.
 		fragment.imageList = fragment.loadVaultImages();
+		// The scan itself is not interrupted; once it returns, a cancelled load stops here and
+		// builds no display options, since no adapter will be attached to use them.
+		if (isCancelled()) {
+			return null;
+		}
 		//========== DisplayImageOptions2 ==========
 		fragment.displayOptions = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.ic_empty)
@@ -56,8 +72,9 @@
 		// is left to the pager.
 		fragment.viewPager.setCurrentItem(fragment.getArguments().getInt("thePositionMain", 0));
 
-		// dismiss the progress dialog
-		fragment.loadingDialog.cancel();
+		// dismiss the progress dialog; dismiss() does not fire the cancel listener, so a finished
+		// load is never mistaken for one the user cancelled
+		fragment.loadingDialog.dismiss();
 		
 		// Calls the base onPostExecute directly, because this method stands in for it.
 		super.onPostExecute(unused);
@@ -77,14 +94,38 @@
     protected void onPreExecute() 
     { 
 		// Created and shown on the UI thread before the scan begins, so showImages always has a
-		// dialog to cancel.
+		// dialog to dismiss.
 		fragment.loadingDialog=new ProgressDialog(fragment.getActivity());
 
 		fragment.loadingDialog.show();
 		// not cancelable by touching outside
 		fragment.loadingDialog.setCanceledOnTouchOutside(false);
+		// Back still cancels the dialog, and doing so now cancels the load as well instead of
+		// leaving the scan to fill the pager behind the user's back.
+		fragment.loadingDialog.setCancelable(true);
+		fragment.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelledByUser = true;
+				VaultLoadTask.this.cancel(false);
+			}
+		});
 
 		super.onPreExecute();
     }
 
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute, so no adapter is attached.
+		if (fragment.loadingDialog.isShowing()) {
+			fragment.loadingDialog.dismiss();
+		}
+		// The Back press that cancelled the dialog was consumed by it; pass it on so the user
+		// leaves the vault screen, unless the fragment is no longer attached.
+		if (cancelledByUser && fragment.getActivity() != null) {
+			fragment.getActivity().onBackPressed();
+		}
+		super.onCancelled();
+	}
+
 }
